In the AI transform tool, accept chooses its outcome from the recorded brush strokes, not from what the mask contains. If the user paints and then erases everything, accept still asks for a prompt for an empty mask. If a painted mask has no recorded strokes behind it, accept commits without asking for one.

Accept should follow the mask's actual pixels: painted pixels lead to the prompt, an empty mask with undo history just commits, and props work as today. Repeated taps while accept is still deciding must count once, and rejecting, going home or exporting meanwhile must win.

The header comment says that mask validity, undo history and prop presence together decide both what accept does and how the action bar looks. The accept function does not keep to that. After the prop case it tests brushState.paths.hasPaths(), and only when that is false does it fall through to canUndo(). Mask validity is never consulted, so the button's look and its effect rest on two different facts.

Recorded paths and painted pixels come apart in at least two ways. An erase stroke is a stroke too, so a mask that has been painted and then completely erased most likely still has paths while holding no pixels. In the other direction, a mask that already exists when the tool is entered again can hold pixels while the brush has no paths, because both reject and commitMask call brushState.reset(), and the path list probably starts empty after that.

Take the erased mask first: hasPaths() is true, the mask has no pixels and canUndo() is true. Today accept launches onNextWithMask(), so the user is asked to describe a transform of nothing. With the decision based on pixels, isMaskValid() returns false, canUndo() is true, and accept calls commitMask(isNext = true), which is the outcome the code already has for undo history alone.

Now the existing mask: hasPaths() is false, the mask has pixels and canUndo() is true. Today accept goes straight to commitMask(isNext = true) and the user never gets to enter a prompt for the mask on the canvas. With the new rule isMaskValid() returns true and onNextWithMask() runs. If canUndo() is false in that same state, accept currently does nothing at all, and the new rule opens the prompt there as well.

The obvious small fix is to replace hasPaths() with maskValidFlow.value. I don't want that, because the flow holds the result of an earlier check. A user who paints a first stroke and taps accept at once could arrive before that stroke's check has finished, and the flow would still say false. With undo history present, accept would then commit and throw the fresh stroke away, which is worse than the present bug. Reading the mask at the moment of the tap avoids this, provided that the stroke's painting is queued on the render engine ahead of the read, which is probably so but worth checking.

isMaskValid() is a suspend function, so the decision has to move into a coroutine, and that brings a new concern. Today the commit happens synchronously inside the tap. Once it waits for a check, two quick taps could start two checks and each could call commitMask(), squashing the branch twice. I therefore keep the launched Job in a field and start a new check only when acceptJob?.isActive is not true. The prop case stays in front of this and keeps its own code.

The same delay lets the user leave while the check is running. If reject() has already popped the session's history, a late commitMask() would work on whatever branch is current by then. reject() therefore cancels the job before it touches any state, and the home handler is covered because it calls reject(). The export handler calls commitMask(isNext = false) directly, so it needs its own cancel first. I don't put the cancel inside commitMask() itself, because accept calls that function from within the very job that would be cancelled.

Cancellation is sufficient here because everything that changes the project comes after the suspending check. Between the check's return and the commit there is only a StateFlow emit and a plain read of canUndo(), and neither gives another handler on the same thread a chance to run in between. This assumes that the scope resumes on the main thread, which is probably the case for a view model's scope.

When the mask turns out to be empty I also emit false to maskValidFlow. If neither undo history nor pixels exist but the flow still holds an old true, accept has nothing to do, and the emit at least lets the action bar stop offering it. For a valid mask I leave the flow alone at this point, since the prompt path probably refreshes it on its own. The header comment has to change as well, because accept does not rely on the flow's last value.

Tests should pin down the two states above, erased with paths and painted without paths, and check whether the prompt sheet opens or the branch is squashed. They should also cover an empty mask with no undo history, where nothing happens, and a prop layer, where the mask is not examined. With the check held open, a second accept must lead to one commit only, and a reject must lead to none. Neither onPropsSelected() nor onBrushSelected(), which the toolbar factory calls, is affected.

@@ -3,9 +3,10 @@
  * layer or adds a prop layer, then moves on to the get-more tool with the result. onInitialState
  * starts the session: it switches the project's snapshot reason, sets up the brush and mask
  * sub-layer, and registers stroke callbacks. Every stroke and the initial check feed
- * maskValidFlow, which with undo history and prop presence decides what accept does and how the
- * action bar looks. accept, reject and commitMask end the session through ProjectState, and
- * onSelectTool must be assigned before any of them runs.
+ * maskValidFlow, which with undo history and prop presence decides how the action bar looks.
+ * accept follows the same rules but reads the mask again when it is tapped. accept, reject and
+ * commitMask end the session through ProjectState, and onSelectTool must be assigned before any
+ * of them runs.
  */
 package com.dravelin.featureAiTransform.toolbar
 
@@ -57,6 +58,7 @@
 import com.dravelin.photoleap.featureToolbar.slider.SliderValueConfig
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,6 +126,12 @@
      * an empty bitmap's.
      */
     private val maskValidFlow = MutableStateFlow(false)
+
+    /**
+     * The mask check started by the latest accept. While it is active further taps are ignored, and
+     * leaving the session in another way cancels it.
+     */
+    private var acceptJob: Job? = null
 
     /**
      * Re-evaluated whenever history, the selected layer or mask validity emits; canUndo and
@@ -342,6 +350,8 @@
                 "ai_transform_edit"
             )
         )
+        // A mask check still running for accept must not commit after the session is abandoned.
+        acceptJob?.cancel()
         analytics.reportFeatureEnded(false)
         propsUseCase.removePropLayer()
         projectState.popUntilReason()
@@ -369,6 +379,8 @@
                     mainActionBarEvents?.onHome?.invoke()
                 },
                 onExport = {
+                    // Otherwise a pending accept could squash the branch a second time.
+                    acceptJob?.cancel()
                     commitMask(isNext = false)
                     mainActionBarEvents?.onExport?.invoke(null)
                 }
@@ -433,8 +445,9 @@
 
 
     /**
-     * Priority order: a prop layer first, then painted brush paths, then undo history alone; with
-     * none of them accept does nothing.
+     * Priority order: a prop layer first, then a mask with painted pixels, then undo history
+     * alone; with none of them accept does nothing. The last two need a look at the mask texture,
+     * so they are decided in a coroutine, one at a time.
      */
     private fun accept() {
         if (isPropMode()) {
@@ -442,9 +455,24 @@
             scope.launch { onNextWithProp() }
             // Hints are dismissed right away, before the launched save finishes.
             hintsUseCase.dismiss()
-        } else if (brushState.paths.hasPaths()) {
-            scope.launch { onNextWithMask() }
-        } else if (canUndo()) {
+        } else if (acceptJob?.isActive != true) {
+            acceptJob = scope.launch { acceptMask() }
+        }
+    }
+
+    /**
+     * Judges the mask by its pixels and not by the recorded strokes: a fully erased mask still has
+     * strokes, and a mask kept from before re-entry may have none. The mask is read afresh because
+     * maskValidFlow can lag behind a stroke that has only just ended.
+     */
+    private suspend fun acceptMask() {
+        if (isMaskValid()) {
+            onNextWithMask()
+            return
+        }
+        // The action bar stops showing a valid mask if it still did.
+        maskValidFlow.emit(false)
+        if (canUndo()) {
             commitMask(isNext = true)
         }
     }
